Rows in the unsynced records list can lose information as the list scrolls. A cell that once hid its name line, its time line or its module icon never brings it back when the same cell is used for another record. A record can then appear without its modified time, without its title, or without the icon that tells its module in date mode. Every row should show exactly what its own record calls for, whatever the cell displayed before. Rows drawn in a fresh cell should look as they do today.

The record branch of onBindViewHolder decides between two layouts for a row. For operation types 2296 and 2297 it puts the record name in textField1, the display value in textField2 and the time in textField3. For every other type it puts the display value in textField1 and the time in textField2, and hides textField3. A separate check on isDateMode then either fills in the module icon or hides moduleIconView.

The trouble is that visibility only ever moves one way there. The branch calls setVisibility with View.GONE in three places: textField1 when the name is empty, textField3 for the ordinary types, and moduleIconView outside date mode. Nothing in it sets any of them to View.VISIBLE. That is harmless for a freshly inflated cell, but a RecyclerView hands the same holder back for a different record, and the hidden state comes with it.

Take a holder that first shows a record of type 1 with display value "Call back" and time "10:05". Row one reads "Call back", row two reads "10:05", and row three is gone. The holder is then bound to a record of type 2296 named "North office", with display value "Phone" and time "11:20". Today the three texts are set correctly, but row three is still gone, so "11:20" is written into a view nobody can see. After the change the same sequence shows all three rows.

The opposite order is worse. A record of type 2297 with an empty name hides row one. If that holder next receives a type 1 record with value "Call back" and time "10:05", the present code writes "Call back" into the hidden row one, writes the time into row two, and hides row three. The user sees a bare "10:05" with nothing to say which record it belongs to. With the new binding, row one is made visible again and the pair reads as intended.

The icon has the same flaw, though it needs a change of mode to appear. A holder bound with isDateMode false has its moduleIconView hidden. If it is later bound with isDateMode true, the image and tint are applied to moduleIcon while the container around it stays gone. The fragment passes its own date mode flag into setValuesArray, so one adapter can probably see both values over its life. I treat this as the same defect and not as a separate one.

The smallest fix would be to drop four setVisibility calls with View.VISIBLE into the existing branches. It would work, but it leaves the pattern that caused the problem: each branch has to remember what every other branch might have hidden. The next layout variant would have to repeat that knowledge, and forgetting one call gives a fault that only appears after scrolling.

Switching off recycling for these holders, or giving each layout its own view type, would also hide the symptom. The first discards the main benefit of a RecyclerView. The second multiplies view types for cells that share one layout file, and an empty name would still need handling inside the named variant. Neither suits a difference as small as one row being present or absent.

So I rewrite this part around the holder. ViewHolder gets one operation for each state a cell can be in: showNamedRecord, showRecord, showModuleIcon and hideModuleIcon. The two text operations both finish in setRowVisibility, which takes a flag for row one and a flag for row three and always sets both. A caller cannot choose a text layout without also settling the visibility of those rows. Row two needs no flag, because neither layout ever hides it.

The adapter keeps the decisions that depend on the record and the list. It still tests for 2296 and 2297 and still looks at isDateMode, because the holder has no reason to know about operation types or grouping. What leaves onBindViewHolder is the handling of individual views, and the method then reads as a choice of what to show. The display value is needed in both branches, so I read it once before the test.

Empty and missing values need some care so that fresh cells look the same as now. Only the record name is checked for emptiness, and only for the two named types, so showNamedRecord hides row one in exactly that case and leaves the value and time in rows two and three. For other types an empty display value keeps its row today, blank, and showRecord keeps it too. Collapsing that row might look tidier, but it would be a different behaviour that nobody has asked for.

When a row is hidden I leave its old text in place. The user cannot see it, and each path that makes a row visible writes new text into it during the same call. In showNamedRecord row one becomes visible only when there is a name, and the name has just been set; row three always receives the time. In showRecord row one always receives the display value. No stale text can surface, and I avoid passing an empty placeholder into the text views.

The name parameter is a CharSequence, since that is all TextUtils.isEmpty and setText need. In showModuleIcon I keep the tint exactly as it is, resolved from R.color.drawer_module_icon through AppConstants.appContext, and add only the step that makes the container visible. One assumption still has to be checked: the cell layout should declare the rows and the icon container as visible by default. It almost certainly does, because the present code never reveals them and yet relies on them being seen.

Tests should bind one holder twice, because a single bind on a new cell passes even with the fault. The useful sequences are an ordinary record followed by a named one, checking that row three is visible; an empty-named record followed by an ordinary one, checking row one; and an empty-named record followed by one with a name. A fourth should bind with isDateMode false and then true and expect moduleIconView to be visible. The reverse sequences should confirm that hiding still works.

For callers, nothing they use today changes shape. The fragment goes on constructing the adapter, assigning fragmentListener and calling setValuesArray, and the click listener goes on reading valuesArray, none of which this work touches. The holder's fields stay public and final and gain methods beside them. I also extend the comment on ViewHolder and the one at the top of the file, so that whoever adds another row layout knows a bind must settle the full state of the cell.

@@ -4,7 +4,9 @@
  * the day of device modification or by record module. setValuesArray must run before the list is
  * shown, because it sets the count, the date-mode flag and the today, yesterday and tomorrow
  * strings that header grouping compares against. Row taps go to one shared RecordClickListener,
- * which reads the public valuesArray and fragmentListener.
+ * which reads the public valuesArray and fragmentListener. Record cells are recycled between
+ * records with different layouts, so binding goes through the show and hide methods of ViewHolder,
+ * which set the visibility of the optional views every time.
  */
 package com.zoho.crm.module;
 
@@ -274,31 +276,16 @@
 			// Converts the millisecond timestamp into the user's preferred date-time format for
 			// display.
 			String displayTime = DateTimeUtil.getFormattedDateString(Long.toString(details.deviceModifiedTime), DateUtils.INSTANCE.getUserPreferredDateTimeFormat(), null, true, null);
+			String displayValue = details.getRecordDisplayValue();
 			// for these operation types the record name is shown above the display value
-			if(details.operationType == 2296 || details.operationType == 2297)
-            {
-                // An empty record name hides the first row, and the display value and time go in
-                // rows two and three.
-                if (TextUtils.isEmpty(details.getRecordName()))
-                {
-                    viewHolder.textField1.setVisibility(View.GONE);
-                }
-                else
-                {
-                    viewHolder.textField1.setText(details.getRecordName());
-                }
-                viewHolder.textField2.setText(details.getRecordDisplayValue());
-                viewHolder.textField3.setText(displayTime);
-            }
-            else
-            {
-                // All other types show the display value and time in the first two rows and hide
-                // the third row.
-                String displayValue = details.getRecordDisplayValue();
-                viewHolder.textField1.setText(displayValue);
-                viewHolder.textField2.setText(displayTime);
-                viewHolder.textField3.setVisibility(View.GONE);
-            }
+			if (details.operationType == 2296 || details.operationType == 2297)
+			{
+				viewHolder.showNamedRecord(details.getRecordName(), displayValue, displayTime);
+			}
+			else
+			{
+				viewHolder.showRecord(displayValue, displayTime);
+			}
 
             // In date mode the headers show dates, so the module icon is what tells records apart;
             // module-grouped lists hide the icon container instead.
@@ -306,14 +293,11 @@
             {
 
 				int moduleIcon = ModuleHelper.getModule(details.recordModule).moduleIcon;
-				viewHolder.moduleIcon.setImageResource(moduleIcon);
-				// Tints the icon with the drawer module icon colour, resolved through the
-				// application context.
-				viewHolder.moduleIcon.setColorFilter(ContextCompat.getColor(AppConstants.appContext, R.color.drawer_module_icon));
+				viewHolder.showModuleIcon(moduleIcon);
             }
             else
             {
-                viewHolder.moduleIconView.setVisibility(View.GONE);
+				viewHolder.hideModuleIcon();
             }
 
 		}
@@ -321,7 +305,9 @@
 
 	/**
 	 * Holds the three text rows and the module icon views of one record cell; moduleIconView is
-	 * the view hidden outside date mode.
+	 * the view hidden outside date mode. A holder may have shown any other record before, so each
+	 * bind must call one of showNamedRecord and showRecord, and one of showModuleIcon and
+	 * hideModuleIcon; together they settle the full state of the cell.
 	 */
 	public static final class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -342,5 +328,59 @@
 			this.moduleIconView = itemView.findViewById(R.id.module_image_view_layout);
 		}
 
+		/**
+		 * Shows the record name, the display value and the time in rows one to three. An empty
+		 * name hides the first row; the display value and time stay in rows two and three.
+		 */
+		public void showNamedRecord(CharSequence recordName, String displayValue, String displayTime)
+		{
+			boolean hasName = !TextUtils.isEmpty(recordName);
+			if (hasName)
+				this.textField1.setText(recordName);
+
+			this.textField2.setText(displayValue);
+			this.textField3.setText(displayTime);
+			setRowVisibility(hasName, true);
+		}
+
+		/**
+		 * Shows the display value and the time in the first two rows and hides the third row.
+		 */
+		public void showRecord(String displayValue, String displayTime)
+		{
+			this.textField1.setText(displayValue);
+			this.textField2.setText(displayTime);
+			setRowVisibility(true, false);
+		}
+
+		/**
+		 * Sets both optional rows on every call, so that nothing is left over from the record
+		 * shown before. The second row is part of every layout and is never hidden.
+		 */
+		private void setRowVisibility(boolean showFirstRow, boolean showThirdRow)
+		{
+			this.textField1.setVisibility(showFirstRow ? View.VISIBLE : View.GONE);
+			this.textField3.setVisibility(showThirdRow ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows the given module icon, tinted with the drawer module icon colour, which is
+		 * resolved through the application context.
+		 */
+		public void showModuleIcon(int iconResource)
+		{
+			this.moduleIcon.setImageResource(iconResource);
+			this.moduleIcon.setColorFilter(ContextCompat.getColor(AppConstants.appContext, R.color.drawer_module_icon));
+			this.moduleIconView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the icon together with its container, so that it takes up no space in the row.
+		 */
+		public void hideModuleIcon()
+		{
+			this.moduleIconView.setVisibility(View.GONE);
+		}
+
 	}
 }
